In the previous feedback list, opening a row's details does not survive the row being rebound. Each bind forces the row collapsed, and a row only knows it is open by asking its own layout. So scrolling a row off screen and back, or any refresh, quietly closes whatever the user had open. Each row should remember whether its details are open until the user closes them. Screens that want a tidy accordion should also be able to ask, when creating the adapter, that opening one row closes any other. Existing callers must behave as today apart from the remembered state.

Today `onBindViewHolder` ends the same way every time. It calls `expandableRelativeLayout.collapse()`, sets the down arrow and paints `lay_main` with `#92bfc7`. Only then does it attach a click listener that decides what to do by asking `holder.expandableRelativeLayout.isExpanded()`. The open or closed state therefore lives only inside the view, and every bind wipes it. The comment above that code says this outright: a rebound row always starts collapsed. That was chosen to stop a recycled row from showing another item's expanded state. It solves that problem by forgetting state, not by keeping it per item.

Take a list of ten feedback entries. The user taps the header of row 2 and the panel opens with the up arrow and `#5099a5`. They scroll down far enough for row 2 to be rebound, then scroll back. Under the present lines the bind collapses row 2 again, and the user's choice is gone. The same happens after any `notifyDataSetChanged` the screen might issue. To fix this properly, the adapter has to own the expansion state per position and apply it on bind, instead of resetting it.

I keep the state in a `SparseBooleanArray` from `android.util`, holding only the positions that are open. A missing key means collapsed, so an untouched list costs nothing. Looking up `expandedPositions.get(position, false)` handles both cases. A `Set<Integer>` would also work, but the sparse array is the platform's usual tool for int-keyed flags and avoids boxing. Keying by position matches how the adapter already identifies items: `getItemId` returns the position, and `getItemViewType` does too. Ids are not stable across shifts, so there is nothing better to key on without changing the model class.

On bind I call one helper, `applyExpandedState(holder, expanded)`. It sets the arrow, expands or collapses the layout, and sets the colour. Today the looks are written out three times, once in the bind and once in each branch of the listener. Three copies of the same hex strings would become four once state is restored on bind, so one helper is the cleaner place. The colours and drawables stay exactly as they are: `uparrow` with `#5099a5` for open, `downarrow` with `#92bfc7` for closed. A recycled row still cannot leak another item's state, because every bind applies the state stored for its own position, and that state is collapsed unless the user opened it.

The listener changes in how it learns the state. It no longer trusts `isExpanded()` on the layout. It reads `holder.getAdapterPosition()` at click time and looks that position up in the array. The bound `position` parameter would go stale if items shift. If the holder has no adapter position (`RecyclerView.NO_POSITION`, for example during a removal animation), the click is ignored rather than toggling a wrong key. The new state is the opposite of the stored one. Opening stores `true`, and closing deletes the key, so the array only ever holds open rows.

The second part is an optional accordion mode. When `singleExpand` is set, opening a row first walks the array and removes every other stored position, calling `notifyItemChanged` for each. Those rows rebind and come out collapsed through the same bind path. I iterate backwards because `delete` shifts later entries down, and walking from the end keeps the lower indices valid. Closing a row never touches others. With row 2 open in accordion mode, a tap on row 5 deletes key 2, notifies position 2, and stores key 5. Row 2 redraws collapsed and row 5 opens. In the default mode the same tap leaves both open.

The mode is chosen through a second constructor, `Adapter_PreviousList(list, singleExpand)`. The existing one-argument constructor delegates with `false`. The screen building the adapter calls `new Adapter_PreviousList(data)`, so it keeps compiling and gets independent rows, as before. The only difference it sees is that open rows now stay open across rebinds, and that is what this work is for. I considered a setter instead, but flipping the mode while rows are open would leave several open in accordion mode. Fixing the mode at construction avoids that case.

Because state is stored by position, a caller that swaps the contents of the list it passed in could have stale open positions pointing at new items. I add `collapseAll()`, which clears the array and calls `notifyDataSetChanged()`, for callers to use after replacing data. I also add `isExpanded(int)`, so a screen can check a row's state without reaching into views. Positions beyond the list size are harmless to keep in the array: they are never bound, and `isExpanded` just reports what is stored.

The comment above the bind must change, because it currently promises that a rebound row always starts collapsed. The class header comment says the bind "resets the row to its collapsed look", and that also becomes false. Both now describe restoring the remembered look. The comments on `getItemId` and `getItemViewType` stay true and need no change.

One detail about the library: calling `expand()` during bind may animate when a rebound row reappears open. This is the same call the listener already makes, so the look stays consistent with a tap. I only use `expand()`, `collapse()` and `isExpanded()` style calls that the file already relies on, plus platform classes.

A test should check several things. Opening position 2, rebinding it, and checking that `isExpanded(2)` is true and the holder shows the up arrow. A second tap on the same row stores nothing for it. In accordion mode, opening 2 then 5 leaves only 5 stored. In default mode both stay stored. `collapseAll()` empties everything. A click on a holder reporting `NO_POSITION` changes nothing.

@@ -2,8 +2,9 @@
  * Binds a list of feedback entries to RecyclerView rows, each with a header and a collapsible
  * panel holding the feedback details. onCreateViewHolder inflates a row, and MyViewHolder looks up
  * its child views once. onBindViewHolder fills those views from the list item at that position and
- * resets the row to its collapsed look. A click listener on the row header then switches between
- * the collapsed and expanded look. The adapter keeps the caller's list by reference and reads it
+ * restores the collapsed or expanded look remembered for that position. A click listener on the
+ * row header then switches between the two looks and remembers the choice; optionally, opening one
+ * row closes every other open row. The adapter keeps the caller's list by reference and reads it
  * on every bind and every count.
  */
 package cspl.com.cansaleretailnew.Feedback.PreviousList;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,16 @@
 public class Adapter_PreviousList extends RecyclerView.Adapter<Adapter_PreviousList.MyViewHolder>{
     private static String TAG="Adapter_PreviousList";
     ArrayList<model_previousList> list;
+    // Positions whose detail panel is open; a position missing from the array is collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    // When true, opening one row closes any other open row.
+    private final boolean singleExpand;
     public Adapter_PreviousList(ArrayList<model_previousList> list) {
+        this(list, false);
+    }
+    public Adapter_PreviousList(ArrayList<model_previousList> list, boolean singleExpand) {
         this.list=list;
+        this.singleExpand=singleExpand;
     }
     @NonNull
     @Override
@@ -55,37 +65,37 @@
         holder.tv_subject.setText(feedbackObj.getText_data());
         holder.tv_feedback_details.setText(feedbackObj.getFeedback());
 
-        // Every bind forces the row collapsed, with the down arrow and the collapsed colour, so a
-        // recycled row never keeps another item's expanded state.
-        holder.expandableRelativeLayout.collapse();
+        // Every bind applies the state remembered for this position, so a recycled row never keeps
+        // another item's expanded state and a row scrolled back into view keeps its own.
+        applyExpandedState(holder, expandedPositions.get(position, false));
 
-        holder.iv_eye.setImageResource(R.drawable.downarrow);
-
-        holder.lay_main.setBackgroundColor(Color.parseColor("#92bfc7"));
-
-        // The listener is attached again on every bind and captures this holder. Expansion is read
-        // from the layout at click time and is not stored per item, so a rebound row always starts
-        // collapsed.
+        // The listener is attached again on every bind and captures this holder. The position is
+        // read at click time and expansion is stored per position, not read from the layout.
         holder.lay_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanded goes to the down arrow, collapse and the lighter colour; collapsed goes
-                // to the up arrow, expand and the darker colour.
-                if(holder.expandableRelativeLayout.isExpanded())
-                {
-                    holder.iv_eye.setImageResource(R.drawable.downarrow);
-                    holder.expandableRelativeLayout.collapse();
-                    holder.lay_main.setBackgroundColor(Color.parseColor("#92bfc7"));
-
-                }else {
-
-                    holder.iv_eye.setImageResource(R.drawable.uparrow);
-
-                    holder.expandableRelativeLayout.expand();
-
-                    holder.lay_main.setBackgroundColor(Color.parseColor("#5099a5"));
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expand = !expandedPositions.get(clicked, false);
+                if (expand && singleExpand) {
+                    // Only one row may be open: close every other open row first. Walking
+                    // backwards keeps indices valid while entries are deleted.
+                    for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+                        int other = expandedPositions.keyAt(i);
+                        if (other != clicked) {
+                            expandedPositions.delete(other);
+                            notifyItemChanged(other);
+                        }
+                    }
+                }
+                if (expand) {
+                    expandedPositions.put(clicked, true);
+                } else {
+                    expandedPositions.delete(clicked);
+                }
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -94,6 +104,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows a row expanded (up arrow, darker colour) or collapsed (down arrow, lighter colour).
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.iv_eye.setImageResource(R.drawable.uparrow);
+            holder.expandableRelativeLayout.expand();
+            holder.lay_main.setBackgroundColor(Color.parseColor("#5099a5"));
+        } else {
+            holder.iv_eye.setImageResource(R.drawable.downarrow);
+            holder.expandableRelativeLayout.collapse();
+            holder.lay_main.setBackgroundColor(Color.parseColor("#92bfc7"));
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is remembered as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Closes every open row and forgets all remembered states, for example after the list
+     * contents are replaced, since states are stored by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
